The content-scale measurement assumes the ALPHA_8 bitmap's pixels sit one byte per pixel with no gap between rows. The Bitmap API does not promise that: rows may be padded, so getRowBytes() can be larger than the width. When a row is padded, the per-instance byte buffer of size*size bytes is too small for copyPixelsToBuffer and the measurement throws. Even with a larger buffer, the flat scan would read padding bytes as pixels and shift every later row. The measurement should honour the real row stride and give the same scale as today whenever rows are not padded.

Today measureContentScale draws the icon into the cached ALPHA_8 bitmap, rewinds the per-instance byte buffer and calls copyPixelsToBuffer. It then walks the buffer with a single running offset, bumping it once per pixel across iconSize columns and iconSize rows. The comment on that loop states the assumption directly: offset moves one byte per pixel in row-major order, matching the one-byte-per-pixel ALPHA_8 layout. The buffer comes from byteBufferCache, whose initial value the constructor allocates as exactly size * size bytes.

The problem is that copyPixelsToBuffer copies the bitmap's full backing store, which is getRowBytes() multiplied by the height. It is not width times height. For an 8-bit format the row stride is allowed to be wider than the width. Nothing in the present lines reads getRowBytes(), so the code relies on the stride equalling iconSize. If it does not, two things go wrong. First, the buffer is smaller than the copy, so copyPixelsToBuffer refuses it with an exception and the whole icon creation in createIconDrawable fails. Second, even a big enough buffer would be walked as if rows were contiguous. Each row would then start a few bytes too early, padding bytes would be taken as pixels, and the bounding box would drift.

To make this concrete, take iconSize 99 and suppose the bitmap reports rowBytes 100. The constructor's buffer holds 99 * 99 = 9801 bytes, but the copy needs 100 * 99 = 9900, so measureContentScale throws before it scans anything. With the new lines the required count is computed as rowBytes * bitmap.getHeight() = 9900. The thread's buffer is replaced by one of that size and stored back into byteBufferCache. Row y is then read starting at byte y * 100, and columns 0..98 of each row are examined while the one padding byte is skipped. In the common case where rowBytes equals iconSize, say 100 and 100, the required count is 10000. That matches the existing buffer, nothing is reallocated, and row y starts at y * 100 just as the flat offset did, so the result is unchanged.

I want the fix to sit in the measurement itself rather than in the constructor. The constructor cannot know the stride, because the bitmap it would measure does not exist yet. The static bitmapCache may also hand a thread a bitmap created by a different instance, which measureContentScale replaces when the size differs. The only point at which both the bitmap and its getRowBytes() are known is right after the bitmap is chosen and erased. So the buffer is sized there and grown on demand. The constructor keeps its size * size initial value, which is already exact for unpadded rows, and I only correct its comment so it no longer claims the buffer is always that size.

I considered avoiding the byte buffer altogether and reading pixels through Bitmap.getPixels into an int array. That gives a padding-free view, but it allocates four bytes per pixel, and I would need another cache for it. It also turns ALPHA_8 values into packed colours that then have to be unpacked again. Another option is to copy into the padded buffer and then squeeze the padding out into a second buffer, but that doubles the work for nothing. Reading with the stride is the smallest honest change: one buffer, one pass, and each read is an absolute get at rowStart + x.

While I am reworking the scan, I am moving the bounding-box search out of measureContentScale into a private static helper, findContentBounds. It takes the buffer, width, height and rowBytes and returns a Rect, or null when every pixel is transparent. The old loop carried four sentinel variables, firstNotEmptyX started at Integer.MAX_VALUE, and the final test checked two of those sentinels. That mix is easy to get wrong once a stride enters the picture. A helper with a clear contract keeps measureContentScale readable, and it can be exercised on hand-built buffers with any padding.

The Rect uses the usual exclusive right and bottom edges, so right is the last visible column plus one and bottom is the last visible row plus one. The margin on the far side then becomes iconSize - content.right, which equals the old iconSize - 1 - lastNotEmptyX exactly. The near margins are content.left and content.top, the first visible column and row, as before. The visibility test is (byte & 0xFF) != 0. For an unsigned byte that is the same as the old float a > 0 on pxF, so faint antialiased edges count exactly as they do today.

Checking the example in the existing comment against the new form: iconSize 100, content in columns 10..89 and rows 20..79. The Rect is left 10, right 90, top 20, bottom 80. blankWidth is min(10, 100 - 90) = 10 and blankHeight is min(20, 100 - 80) = 20. That gives scaleX 0.2, scaleY 0.4 and a scale of 1 / (1 - 0.2) = 1.25, the same as the old code. I am keeping the example comment and rewording it for the Rect edges so it stays true.

The empty icon is the main edge case. The old code left scale at 1 when firstNotEmptyY was still -1. The helper returns null in that case, since top never moves off -1, and measureContentScale keeps scale at 1.f for a null result. That preserves the existing comment that no visible pixel means no zoom. A single visible pixel yields a one-by-one Rect, and a fully opaque icon yields 0, 0, iconSize, iconSize with zero margins and scale 1. Both match today.

Another edge case is a buffer that is larger than needed. That cannot come from this code path today, because each thread's buffer only ever grows to the current requirement. It is harmless anyway: the copy fills a prefix, and the scan never reads beyond (height - 1) * rowBytes + width - 1, which lies inside that prefix. I keep the rewind before the copy. Nothing else moves the limit, and the absolute gets in the helper ignore the position.

Callers see no change in signatures or names. byteBufferCache and bitmapCache stay public with the same types, measureContentScale keeps its final signature, and createIconDrawable still multiplies the measured scale by 0.666667f. The only observable differences are that padded bitmaps no longer throw, and that their bounds are computed on real pixels instead of shifted ones. The class header comment and the field comment are updated so they describe the buffer as sized from the bitmap's row stride.

A test should pin down the helper on synthetic buffers. One case is a 3-wide, 2-high buffer with rowBytes 4, a visible byte at column 2 of row 1, and a non-zero junk byte in every padding slot. The expected Rect is 2, 1, 3, 2, which shows that padding is never read. Another case is an all-zero buffer, which must return null. A third is a buffer with rowBytes equal to width, to confirm the unpadded path. At the measureContentScale level, a drawable that fills columns 10..89 and rows 20..79 of a 100 square should still give 1.25.

An on-device test with an odd icon size such as 99 is also worthwhile. Whether that platform pads the row or not, the call must return a finite scale rather than throw. That covers the growth path of byteBufferCache on whichever stride the platform chooses.

@@ -3,7 +3,8 @@
  * empty margin the icon has. The margin is measured by drawing the icon into an alpha-only bitmap,
  * copying its bytes into a buffer and finding the bounding box of pixels with non-zero alpha. The
  * bitmap lives in a static per-thread cache shared by all instances. The byte buffer lives in a
- * per-thread cache held by each instance.
+ * per-thread cache held by each instance and is grown to the bitmap's row stride times its height,
+ * because rows of an ALPHA_8 bitmap may be padded beyond the icon width.
  */
 package com.meizu.share.utils;
 
@@ -31,12 +32,16 @@
      */
     public static ThreadLocal<Bitmap> bitmapCache;
 
+    /**
+     * Starts at size*size bytes per thread; measureContentScale replaces a thread's buffer with a
+     * larger one when the bitmap's rows are padded and the copied pixels need more room.
+     */
     public ThreadLocal<ByteBuffer> byteBufferCache;
 
     public SingleLayerRectIconOptimizer(Resources resources, Drawable drawable, int size) {
         super(resources, drawable, size);
-        // The field is an instance field, so each new instance creates its own buffer cache of
-        // size*size bytes.
+        // The field is an instance field, so each new instance creates its own buffer cache. The
+        // initial size*size bytes fit unpadded rows; measureContentScale grows it when needed.
         if (byteBufferCache == null) {
             byteBufferCache = new ThreadLocal<ByteBuffer>() {
                 @Override
@@ -91,6 +96,50 @@
     }
 
     /**
+     * Finds the smallest rectangle holding every pixel with non-zero alpha in an ALPHA_8 pixel
+     * buffer. Each row starts {@code rowBytes} bytes after the previous one; bytes past
+     * {@code width} in a row are padding and are never read.
+     *
+     * @param pixels   the pixels as copied by {@link Bitmap#copyPixelsToBuffer}
+     * @param width    the number of pixels in a row
+     * @param height   the number of rows
+     * @param rowBytes the distance in bytes between the starts of two rows, at least width
+     * @return the content bounds with exclusive right and bottom edges, or null when every
+     * pixel is transparent
+     */
+    private static Rect findContentBounds(ByteBuffer pixels, int width, int height, int rowBytes) {
+        int top = -1;
+        int bottom = -1;
+        int left = width;
+        int right = -1;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * rowBytes;
+            int firstInRow = -1;
+            int lastInRow = -1;
+            for (int x = 0; x < width; x++) {
+                if ((pixels.get(rowStart + x) & 0xFF) != 0) {
+                    if (firstInRow == -1) {
+                        firstInRow = x;
+                    }
+                    lastInRow = x;
+                }
+            }
+            if (firstInRow != -1) {
+                if (top == -1) {
+                    top = y;
+                }
+                bottom = y;
+                left = Math.min(left, firstInRow);
+                right = Math.max(right, lastInRow);
+            }
+        }
+        if (top == -1) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
      * measure the scale of icon, with the result means how much we can zoom the icon,
      * so that the <b>blank space</b> around the icon is reduced.
      *
@@ -113,54 +162,30 @@
         icon.setBounds(0, 0, iconSize, iconSize);
         icon.draw(canvas);
         icon.setBounds(bounds);
+        // Rows of an ALPHA_8 bitmap may be padded, so the copy holds rowBytes * height bytes
+        // rather than iconSize * iconSize; the thread's buffer grows to fit it.
+        int rowBytes = bitmap.getRowBytes();
+        int byteCount = rowBytes * bitmap.getHeight();
         ByteBuffer byteBuffer = byteBufferCache.get();
+        if (byteBuffer.capacity() < byteCount) {
+            byteBuffer = ByteBuffer.allocate(byteCount);
+            byteBufferCache.set(byteBuffer);
+        }
         ((Buffer) byteBuffer).rewind();
         bitmap.copyPixelsToBuffer(byteBuffer);
 
-        // Starts at MAX_VALUE so the first Math.min takes the first visible column.
-        int firstNotEmptyX = Integer.MAX_VALUE;
-        int firstNotEmptyY = -1;
-        int lastNotEmptyX = -1;
-        int lastNotEmptyY = -1;
-        int offset = 0;
-        // offset moves one byte per pixel in row-major order, matching the one-byte-per-pixel
-        // ALPHA_8 layout.
-        for (int yOffset = 0; yOffset < iconSize; yOffset++) {
-            int firstNotEmptyXInternal = -1;
-            int lastNotEmptyXInternal = -1;
-            for (int xOffset = 0; xOffset < iconSize; xOffset++) {
-                int pxF = byteBuffer.get(offset) & 0xFF;
-                float a = pxF;
-                if (a > 0) {
-                    if (firstNotEmptyXInternal == -1) {
-                        firstNotEmptyXInternal = xOffset;
-                    }
-                    lastNotEmptyXInternal = xOffset;
-                }
-                offset++;
-            }
-            if (firstNotEmptyXInternal != -1) {
-                if (firstNotEmptyY == -1) {
-                    firstNotEmptyY = yOffset;
-                }
-                lastNotEmptyY = yOffset;
-                firstNotEmptyX = Math.min(firstNotEmptyX, firstNotEmptyXInternal);
-                lastNotEmptyX = Math.max(lastNotEmptyX, lastNotEmptyXInternal);
-            }
-
-        }
-
+        Rect content = findContentBounds(byteBuffer, iconSize, iconSize, rowBytes);
         float scale = 1.f;
         // With no visible pixel the scale stays 1 and the icon is not zoomed.
-        if (firstNotEmptyY != -1 && lastNotEmptyX != -1) {
+        if (content != null) {
             // this means is need to be zoom to this scale
-            int blankWidth = Math.min(firstNotEmptyX, iconSize - 1 - lastNotEmptyX);
-            int blankHeight = Math.min(firstNotEmptyY, iconSize - 1 - lastNotEmptyY);
+            int blankWidth = Math.min(content.left, iconSize - content.right);
+            int blankHeight = Math.min(content.top, iconSize - content.bottom);
             float scaleX = 2 * blankWidth / (float) iconSize;
             float scaleY = 2 * blankHeight / (float) iconSize;
-            // For example, with iconSize 100, content in columns 10..89 and rows 20..79:
-            // blankWidth is 10 and blankHeight is 20. That gives scaleX 0.2 and scaleY 0.4, so the
-            // scale is 1/(1-0.2) = 1.25.
+            // For example, with iconSize 100, content in columns 10..89 and rows 20..79 gives
+            // bounds 10, 20, 90, 80: blankWidth is 10 and blankHeight is 20. That gives scaleX 0.2
+            // and scaleY 0.4, so the scale is 1/(1-0.2) = 1.25.
             scale = 1 / (1 - Math.min(scaleX, scaleY));
         }
         return scale;
